Phones set to Chinese for Hong Kong or Macau, or marked Traditional by script, get Simplified Chinese when the app follows the system, and the short language code is Simplified even for Taiwan. Both should follow the system's Traditional setting, with an explicit script outranking region.

When no fixed language is chosen, two places interpret a Chinese system locale, and they disagree. getSetLanguageLocale compares the country with "TW" and treats every other region as CHINESE. getLanguage looks only at the language, so its "zh" case always returns "CHS". A zh-Hant-HK phone therefore gets Locale.CHINESE, with "CHINESE" staged for saving, and a zh-TW phone on "AUTO" gets a Traditional locale but the code "CHS". That code goes out in the "lang" request header, so server text can probably arrive in the wrong script.

Adding more countries to the existing comparison would leave getLanguage wrong and would misread zh-Hans-HK, a Simplified setting used in Hong Kong. I prefer one private check that both places share: a script, when present, decides the answer, and otherwise TW, HK and MO count as Traditional. The region fallback is still needed because Locale.TRADITIONAL_CHINESE is itself zh-TW with no script. getScript only exists from API 21, so older releases go by region alone.

With the new check, zh-Hant-HK yields Locale.TRADITIONAL_CHINESE and "CHT", where it yields Locale.CHINESE and "CHS" today. zh-Hans-HK and plain zh-CN keep their Simplified results in both places. One existing result flips the other way: an unusual zh-Hans-TW locale now resolves to Simplified, which is what its script asks for. getSystemLocale itself stays as it is, so callers that only test for "zh" are unaffected.

No new stored name or code is introduced, since "TRADITIONAL_CHINESE" is already written for TW and "CHT" presumably already reaches the server when Traditional is picked explicitly; that is worth confirming. A phone that has already saved "CHINESE" probably keeps it until the user chooses again, and I would not override that, because it cannot be told apart from a deliberate choice. Tests should pin zh-TW, zh-HK, zh-MO, zh-Hant-HK, zh-Hans-HK and zh-CN against both methods under "AUTO".

@@ -129,9 +129,9 @@
                 // nothing is stored.
                 switch (locale.getLanguage()) {
                     case "zh":
-                        // Only the TW region maps to Traditional Chinese; every other zh region
-                        // maps to CHINESE.
-                        if (locale.getCountry().equals("TW")) {
+                        // Traditional script or region maps to Traditional Chinese; every other
+                        // zh locale maps to CHINESE.
+                        if (isTraditionalChinese(locale)) {
                             locale = Locale.TRADITIONAL_CHINESE;
                             edit.putString("language", "TRADITIONAL_CHINESE");
                         } else {
@@ -189,6 +189,20 @@
         } else {
             return Locale.getDefault();
         }
+    }
+
+    /**
+     * 判断中文locale是否为繁体
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script decides, e.g. zh-Hans-HK is Simplified. Without one, or before
+        // API 21, the TW, HK and MO regions count as Traditional.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
@@ -338,11 +352,11 @@
         } else if ("SPANISH".equals(language)) {
             return "es";
         } else if ("AUTO".equals(language) || "".equals(language)) {
-            // When no explicit choice is stored, only zh, en, ja and ko map to their own codes;
-            // any other system language gives "ENG".
+            // When no explicit choice is stored, only zh, en, ja and ko map to their own codes,
+            // with zh split into Traditional and Simplified; any other system language gives "ENG".
             switch (getSystemLocale().getLanguage()) {
                 case "zh":
-                    return "CHS";
+                    return isTraditionalChinese(getSystemLocale()) ? "CHT" : "CHS";
                 case "en":
                     return "ENG";
                 case "ja":
